The restart test for accounts only proves that what a brand-new server stores can be read back once. After the restart it makes no user, group or folder and stores no value, so a server that reads its saved state correctly but then loses or damages whatever is done next would still pass. Please also cover work done after a restart: new accounts and folders made beside the old ones, and a user's stored data changed and extended, all still correct after a further restart. Everything checked today must stay checked.

The existing account test has two server runs in one directory. The first makes a user ann, a group staff and a folder Lab, stores grey in the data of no user and blue in ann's data. The second reads all of that back, and then the server is stopped. Every call in the second run that touches accounts, folders or stored data is a lookup: getUser, getGroups, getFolders, getName, getData. The one call with any effect is SetCurrentUser, and that only picks whose data is read.

So the test covers one direction of persistence, from an empty directory to a loaded server. It says nothing about a server that starts from saved state and is then used normally, which is what almost every start after the first one is. Writing on top of loaded state is a different situation from writing into an empty store, and a fault there has no way of showing up while the second run only looks.

Two kinds of fault seem worth catching. The first is that a loaded server accepts changes in memory but does not get them into the store. The second is that it hands a new object a key that an object from the previous run already has. These calls pass keys around as strings, so a clash would quietly put one object where another is expected. I don't know that either fault exists; the point is that the present checks couldn't tell.

Take the first fault with values. Suppose the second server keeps a changed colour only until it stops. Today nothing changes the colour in that run, so the check reads blue, expects blue, and passes. In the new case the second run stores green over blue, and the third run expects green. With that fault it reads blue and the assertion fails, naming both values.

Now the second fault. Suppose the second server starts handing out keys from the beginning again, and the folder Office gets the key that Lab has. Today no folder is made in that run, so ann's folder is still called Lab and the test passes. In the new case, ann's group and folder are checked right after Office is made; the folder reached through ann gives the name Office where Lab is expected, so the failure appears in the run that causes it.

That is why ann is checked in the second run as well as in the third. If she were only checked at the end, a clash and a lost write would look much the same. I check bob in the second run too, so that a failure for him in the third run can be put down to the restart rather than to his accounts never having been made properly.

I considered adding a third start to the existing test instead. It would save two server runs, but the new users have to be made before SetCurrentUser is called, as they are in the first run, so the additions would end up threaded between the present assertions. A failure would also no longer say which promise is broken. A separate test keeps the simple question, whether saved things come back, apart from the harder one, whether they can be built on.

A separate test needs the same user, group and folder set-up, and the same checks by name, for two users. Copying those calls would bury the point of each run, so I move them into newMember and assertMember, and the existing test uses them as well. The calls and their order stay as they are: user, group, addGroup, root, folder under the root, then the folder given to the group. assertMember hands back the folder's key because the existing test still has to compare it with the root's first subfolder, and that comparison stays.

Logging in and then asking for the user's data object is the other repeated pair, so it becomes login, which returns the key of that data. In the existing test the variable data then only ever holds the data of no user, so the comment above it, which says it later becomes ann's, has to be corrected. The password is the fixed pw that both halves already rely on, and the helper comments say so.

For stored data I want two changes in the second run, not one. Replacing blue with green shows that an old value doesn't come back. Storing large under size, in the same prefs, shows that an entry can be added beside a loaded one without either pushing the other out. This assumes that putData on an existing entry replaces its value, which the name suggests but which still has to be confirmed on the first run of the test.

The grey value belongs to no user, and nothing writes to it after the first run. Reading it in the third run, before the login, shows that changing ann's data on a loaded server doesn't spill into the shared data, and that an untouched value survives being loaded and kept twice. If the login came first, GetPersistentData would give ann's object instead, so the order matters here just as it does in the existing test.

I keep to one login per session. The existing test never switches user within a session, and whether SetCurrentUser allows that is a separate question that I don't want this test to depend on. For bob I therefore check only his account, group and folder, which need no login. I also avoid any claim about the order of the root's folders once there are two of them: each folder is reached through its user, and each user has exactly one, so child 0 is unambiguous.

The three runs go through inServer, one call for each start and stop in the same directory, and each run opens a session of its own. No key is carried from one run to the next in a Java variable; users are found by name through getUser. That means the third run depends only on what the earlier processes left on disk, which is exactly what it is meant to test. The time limit of 450 seconds allows 150 for each of the three starts, which should be ample while still ending a server that hangs.

What the new test pins down is then short: after the second restart ann is still in staff and reaches Lab, bob is in guests and reaches Office, the shared colour is grey, and ann has colour green and size large. The class comment gets one more sentence, since the class now promises more than a single restart. The set of imports can stay as it is, because assertEquals covers every check and Element is still needed for the list of groups.

@@ -18,6 +18,7 @@
 /**
  * Accounts, folders and per-user data, and a discovered device with its name,
  * kept by a server started as the README says, stopped, and started again.
+ * Accounts and data changed after such a restart are kept by the next one too.
  */
 class RestartTest
 {
@@ -35,6 +36,42 @@
         return new ListElem().add( a ).add( b );
     }
 
+    /**
+     * Makes a user with the password "pw", in a new group that is given a new folder under the root.
+     */
+    private static void newMember( CoreSession session, String user, String group, String folder ) throws Exception
+    {
+        String userKey = session.callMethod( "accounts", "newUser", args( user, "pw" ) ).stringValue();
+        String groupKey = session.callMethod( "accounts", "newGroup", new ListElem().add( group ) ).stringValue();
+        session.callMethod( userKey, "addGroup", new ListElem().add( groupKey ) );
+        String root = session.callRule( "GetFolders", new ListElem() ).stringValue();
+        String folderKey = session.callMethod( root, "addFolder", new ListElem().add( folder ) ).stringValue();
+        session.callMethod( groupKey, "addFolder", new ListElem().add( folderKey ) );
+    }
+
+    /**
+     * Checks the names of the group and the folder of a user made by newMember, and returns the key
+     * of the folder. Only one of each is made for a user, so child 0 is the one to check.
+     */
+    private static String assertMember( CoreSession session, String user, String group, String folder ) throws Exception
+    {
+        String userKey = session.callMethod( "accounts", "getUser", new ListElem().add( user ) ).stringValue();
+        Element groups = session.callMethod( userKey, "getGroups", new ListElem() );
+        assertEquals( group, session.callMethod( groups.getChild( 0 ).stringValue(), "getName", new ListElem() ).stringValue() );
+        String folderKey = session.callMethod( userKey, "getFolders", new ListElem() ).getChild( 0 ).stringValue();
+        assertEquals( folder, session.callMethod( folderKey, "getName", new ListElem() ).stringValue() );
+        return folderKey;
+    }
+
+    /**
+     * Sets a user made by newMember as the current one, and returns the key of the user's own data.
+     */
+    private static String login( CoreSession session, String user ) throws Exception
+    {
+        session.callRule( "SetCurrentUser", args( user, "pw" ) );
+        return session.callRule( "GetPersistentData", new ListElem().add( "user" ) ).stringValue();
+    }
+
     @Test
     @Timeout( 300 )
     void usersGroupsFoldersAndDataAreThereAfterARestart( @TempDir Path dir ) throws Exception
@@ -42,21 +79,14 @@
         Process server = TestServer.startProcess( dir.toFile() );
         try {
             CoreSession session = session();
-            String ann = session.callMethod( "accounts", "newUser", args( "ann", "pw" ) ).stringValue();
-            String staff = session.callMethod( "accounts", "newGroup", new ListElem().add( "staff" ) ).stringValue();
-            session.callMethod( ann, "addGroup", new ListElem().add( staff ) );
-            String root = session.callRule( "GetFolders", new ListElem() ).stringValue();
-            String lab = session.callMethod( root, "addFolder", new ListElem().add( "Lab" ) ).stringValue();
-            session.callMethod( staff, "addFolder", new ListElem().add( lab ) );
-            // the data of no user in particular, then ann's
+            newMember( session, "ann", "staff", "Lab" );
+            // the data of no user in particular
             String data = session.callRule( "GetPersistentData", new ListElem().add( "user" ) ).stringValue();
             // Stored before any user is set, so it goes to the data of no user. After
             // SetCurrentUser the same rule gives the user's own data object, and the two values
             // must stay apart across the restart.
             session.callMethod( data, "putData", new ListElem().add( "prefs" ).add( "colour" ).add( "grey" ) );
-            session.callRule( "SetCurrentUser", args( "ann", "pw" ) );
-            data = session.callRule( "GetPersistentData", new ListElem().add( "user" ) ).stringValue();
-            session.callMethod( data, "putData", new ListElem().add( "prefs" ).add( "colour" ).add( "blue" ) );
+            session.callMethod( login( session, "ann" ), "putData", new ListElem().add( "prefs" ).add( "colour" ).add( "blue" ) );
             // Released before the process is stopped.
             session.releaseSession();
         } finally {
@@ -68,26 +98,18 @@
         server = TestServer.startProcess( dir.toFile() );
         try {
             CoreSession session = session();
-            String ann = session.callMethod( "accounts", "getUser", new ListElem().add( "ann" ) ).stringValue();
-            Element groups = session.callMethod( ann, "getGroups", new ListElem() );
-            // Only one group and one folder were made for the user, so child 0 is the one to check
-            // by name.
-            assertEquals( "staff", session.callMethod( groups.getChild( 0 ).stringValue(), "getName", new ListElem() ).stringValue() );
-            Element folders = session.callMethod( ann, "getFolders", new ListElem() );
-            assertEquals( "Lab", session.callMethod( folders.getChild( 0 ).stringValue(), "getName", new ListElem() ).stringValue() );
+            String lab = assertMember( session, "ann", "staff", "Lab" );
             String root = session.callRule( "GetFolders", new ListElem() ).stringValue();
             // The folder the user reaches through the group must have the same key as the root's
             // first subfolder, so references between objects survive the restart, not just names.
-            assertEquals( folders.getChild( 0 ).stringValue(),
+            assertEquals( lab,
                           session.callMethod( root, "getFolders", new ListElem() ).getChild( 0 ).stringValue() );
             // Read before SetCurrentUser, so this is the no-user data that held grey.
             String data = session.callRule( "GetPersistentData", new ListElem().add( "user" ) ).stringValue();
             assertEquals( "grey", session.callMethod( data, "getData", args( "prefs", "colour" ) ).stringValue() );
             // Logging in again after the restart must lead back to the user's own data and its
             // blue value.
-            session.callRule( "SetCurrentUser", args( "ann", "pw" ) );
-            data = session.callRule( "GetPersistentData", new ListElem().add( "user" ) ).stringValue();
-            assertEquals( "blue", session.callMethod( data, "getData", args( "prefs", "colour" ) ).stringValue() );
+            assertEquals( "blue", session.callMethod( login( session, "ann" ), "getData", args( "prefs", "colour" ) ).stringValue() );
             session.releaseSession();
         } finally {
             TestServer.stopProcess( server );
@@ -115,6 +137,40 @@
         } finally {
             TestServer.stopProcess( server );
         }
+    }
+
+    @Test
+    @Timeout( 450 )
+    void whatIsChangedAfterARestartIsThereAfterTheNextOne( @TempDir Path dir ) throws Exception
+    {
+        inServer( dir, session -> {
+            newMember( session, "ann", "staff", "Lab" );
+            // The data of no user, which the later runs leave alone.
+            String data = session.callRule( "GetPersistentData", new ListElem().add( "user" ) ).stringValue();
+            session.callMethod( data, "putData", new ListElem().add( "prefs" ).add( "colour" ).add( "grey" ) );
+            session.callMethod( login( session, "ann" ), "putData", new ListElem().add( "prefs" ).add( "colour" ).add( "blue" ) );
+        } );
+        inServer( dir, session -> {
+            // Made beside objects of the previous process. A new object that took the key of an
+            // old one would show here as a wrong name for ann's group or folder.
+            newMember( session, "bob", "guests", "Office" );
+            assertMember( session, "ann", "staff", "Lab" );
+            assertMember( session, "bob", "guests", "Office" );
+            // One stored value is replaced, and another is put beside it.
+            String data = login( session, "ann" );
+            session.callMethod( data, "putData", new ListElem().add( "prefs" ).add( "colour" ).add( "green" ) );
+            session.callMethod( data, "putData", new ListElem().add( "prefs" ).add( "size" ).add( "large" ) );
+        } );
+        inServer( dir, session -> {
+            assertMember( session, "ann", "staff", "Lab" );
+            assertMember( session, "bob", "guests", "Office" );
+            // Read before the login, so this is still the data of no user.
+            String data = session.callRule( "GetPersistentData", new ListElem().add( "user" ) ).stringValue();
+            assertEquals( "grey", session.callMethod( data, "getData", args( "prefs", "colour" ) ).stringValue() );
+            data = login( session, "ann" );
+            assertEquals( "green", session.callMethod( data, "getData", args( "prefs", "colour" ) ).stringValue() );
+            assertEquals( "large", session.callMethod( data, "getData", args( "prefs", "size" ) ).stringValue() );
+        } );
     }
 
     private static String device( CoreSession session ) throws Exception
